The auth-page click handler in CommentCommand picks its branch by comparing hash numbers and then checking the string again. There is a second nested switch just for the two exit codes. It is hard to read and easy to break when a code is added. The dispatch should read directly by code value, with exactly the same behaviour for every code, including unknown ones.

Today onClick dispatches on code.hashCode() against magic constants such as 1620409945 and 1620409948. Each case then repeats the code as a literal in an equals check, so every code appears twice, once as a number and once as text. Nothing ties the two together except that the number happens to be the hash of the text. The exit codes make it worse. They are not in the outer switch at all. The outer default opens a second hashCode switch for 1620409976 and 1620409977, and each of those cases has its own equals guard and an empty line before break. A reader has to trust seven opaque numbers to know which codes are handled. Adding a code means computing its hash by hand.

The duplication exists only because the dispatch is written out at the hash level. A switch on the String itself expresses the same thing: only an exact match reaches a case. So I replace the outer switch with switch (code) and use the plain literals "700000" through "700004" as labels. The two exit codes become adjacent labels, "700010" and "700011", that fall through into the press-twice-to-exit body. That removes the nested switch and every equals guard. I considered a map or a chain of if/else on equals instead. A string switch keeps the existing case layout and the existing bodies, so the per-code logic does not move at all.

The behaviour has to stay identical. The null check on code still runs after the JSON parse, and it comes before the switch. That matters because a switch on a null String would throw, while today it just returns. A code that shares a hash with a known one but differs in text used to fail its equals guard and return. Now it simply matches no label. The switch is the last statement in the method, so leaving it without a default ends onClick the same way. The empty "700004" case stays as an explicit no-op return. The bodies for "700002" and "700003" keep their unbraced local declarations, and the new long now declaration sits after the shared labels in the same switch block. That is legal and does not clash with checked, view, currentActivity or the loop variable activity.

Two examples. For code "700003" with jsonString {"isChecked":true}, the old path matches 1620409948, passes equals, and sets loginPageShown and the helper's protocol state to true. The new path matches case "700003" and does the same. For code "700099", the old path reaches the outer default, misses both inner hashes and returns. The new path matches no label, falls out of the switch and returns. The comments that describe hash-then-equals matching and the nested exit switch become false, so I rewrite them to describe exact-string dispatch and the shared exit labels.

A test should call onClick with each handled code, with an unknown code and with a null code. It should assert release for "700000", the toast or Snackbar for an unchecked "700002", the mirrored flag for "700003", and the two-press timing for both "700010" and "700011". For "700010" the first press records lastAttemptTime, and a second press within 1000 ms finishes the tracked activities.

@@ -277,23 +277,18 @@
         if (code == null) {
             return;
         }
-        // Matches on String.hashCode first and confirms with equals, so a code that only shares a
-        // hash falls through to a return.
-        switch (code.hashCode()) {
-        case 1620409945:
-            if (code.equals("700000")) {
-                Log.e("PhoneAuth", "点击了授权页默认返回按钮");
-                // The back button ends the auth flow by releasing PhoneAuthManager.
-                PhoneAuthManager.release();
-                return;
-            }
-            return;
-        case 1620409946:
-            if (!code.equals("700001")) return;
+        // Dispatches on the code string itself, so only an exact match reaches a case and any
+        // other code leaves the switch, which ends the method.
+        switch (code) {
+        case "700000":
+            Log.e("PhoneAuth", "点击了授权页默认返回按钮");
+            // The back button ends the auth flow by releasing PhoneAuthManager.
+            PhoneAuthManager.release();
+            return;
+        case "700001":
             Log.e("PhoneAuth", "点击了授权页默认切换其他登录方式");
             return;
-        case 1620409947:
-            if (!code.equals("700002")) return;
+        case "700002":
             // An unchecked agreement box shows a short prompt, and a checked one does nothing.
             if (json.optBoolean("isChecked")) return;
             Activity currentActivity = AppContextProvider.getCurrentActivity();
@@ -313,33 +308,18 @@
                 Snackbar.make(view, R.string.tip_read_and_agree_agreements, -1).show();
             }
             return;
-        case 1620409948:
-            if (!code.equals("700003")) return;
+        case "700003":
             boolean checked = json.optBoolean("isChecked");
             // Mirrors the checkbox into PhoneAuthManager.loginPageShown and into the helper's
             // protocol state.
             PhoneAuthManager.loginPageShown = checked;
             helper.setProtocolChecked(checked);
             return;
-        case 1620409949:
-            if (!code.equals("700004")) return;
-
-            return;
-        default:
-            // Codes 700010 and 700011 share the press-twice-to-exit path, and any other code
-            // returns.
-            switch (code.hashCode()) {
-            case 1620409976:
-                if (!code.equals("700010")) return;
-
-                break;
-            case 1620409977:
-                if (!code.equals("700011")) return;
-
-                break;
-            default:
-                return;
-            }
+        case "700004":
+            return;
+        case "700010":
+        case "700011":
+            // Codes 700010 and 700011 share the press-twice-to-exit path.
             long now = SystemClock.uptimeMillis();
             long elapsed = now - PhoneAuthManager.lastAttemptTime;
             // Exit needs two presses within 1000 ms. A press at 5000 with lastAttemptTime 0 only
